The WebSocketClient tests only check the client's timers in part. The 30-second heartbeat is checked on a first connection, but never after a reconnect or when one socket replaces another. Nothing checks what a deliberate disconnect leaves behind, either while connected or while a reconnect is pending. A stray reconnect attempt, a heartbeat that never resumes, or a back-off that stays long after a successful reconnect would all go unnoticed. Please extend the tests so that the heartbeat and reconnect timers are checked whenever the driver's connection is dropped, replaced or closed, keeping every existing check.

The client keeps its timers on the main looper, and the tests can see them through nextDelay, which returns how far ahead the next scheduled task is. That makes the timers easy to check precisely, yet the heartbeat is only checked in the first test. There, two rounds each expect a delay of 30_000, move the clock 30 seconds and wait for the server's count to reach 1 and then 2. The tests that replace or restore a connection never ask whether the heartbeat came along.

The reconnect test shows the gap clearly. Its last step moves the clock 180 seconds and waits until server.connected is true for the driver, and then it ends. A client that reconnects but forgets to start its heartbeat passes this test. So does a client that reconnects but still remembers its earlier failures, because nothing drops the connection a second time.

The late-close test has a similar hole. It disconnects, connects again at once, awaits "disconnected" and asserts that isConnected is true. Suppose the old socket's close event schedules a reconnect attempt 1000 ms ahead without touching the connected flag. The present assertion still passes, although the new connection is about to be disturbed. Its own comment says the late event must leave isConnected true, and I want the timers held to the same standard.

In that example, a heartbeat check at the end of the test gives a clear result. With the stray attempt pending, nextDelay returns 1000 and the comparison with 30_000 fails. With a correct client the only timer is the new connection's heartbeat, so nextDelay returns 30_000, the clock moves 30 seconds and the server's count reaches 1. A second round then expects 2, which shows that the timer renews itself.

Since the same round is now needed in four tests, I move it into a helper, awaitHeartbeat. It asserts the 30_000 ms delay, advances the looper and waits for a condition that the caller supplies. Taking a condition rather than the server and an id keeps the helper independent of the type that freshState returns, and leaves each test stating the count it expects. The first test keeps exactly the checks it has now, with counts of 1 and 2.

For the reconnect test, I add one heartbeat round after the driver is connected again. The count it expects is 1, because this test never runs a heartbeat before the drop and the server has been reset since. The equality with 30_000 does double duty here. It shows that the heartbeat has started on the restored connection, and also that no leftover reconnect attempt is due before it.

After that round I reset the server once more and await "disconnected". The next delay must be 1000 ms. If the client kept its failure count across the successful connection, it would probably wait 180_000 ms here, and the comparison would fail, whereas the present test has already ended by then. I then let that attempt run by moving the clock one second, so the test finishes with a working connection instead of a pending retry.

A deliberate disconnect needs its own test, because the late-close test connects again immediately and so never looks at the state in between. The new test runs one heartbeat first, so there is a live timer to stop. It then disconnects, awaits the event, waits until the server no longer lists the driver, and checks that no timer is left and that isConnected is false.

The absence of a timer is the part that needs care. I could move the clock far ahead and check that the driver is still offline, but a connection attempt completes asynchronously, so such a check could look before the attempt succeeds and pass wrongly. Asking the looper is deterministic. The helper assertNoTimerLeft first runs everything that is already due and then asserts that nextScheduledTaskTime is not later than the current uptime.

That comparison is the complement of the condition that nextDelay waits for. nextDelay wants a task strictly after the current uptime, while the new helper wants none. Robolectric reports a zero time for an empty queue, which satisfies the comparison, and any pending timer lies in the future and fails it. nextDelay itself cannot serve here, because it waits for a task that should never appear.

The second disconnect case is the wait between a drop and the retry. The new test resets the server, awaits "disconnected" and confirms a pending delay of 1000 ms. It then calls disconnect and requires that no timer remains. Here the flag alone proves nothing, since the client is already offline when disconnect is called. The pending attempt is the only thing that could bring the driver back without being asked.

In that test I still move the clock 180 seconds afterwards and check both isConnected and the server's view. The looper check is the strong one, and these two assertions state the outcome that matters to a driver who has gone offline. I leave the socket address alone in this test, so an attempt that did fire would have a server to reach instead of failing harmlessly.

The deliberate disconnect must also not be permanent. The first of the two new tests therefore ends by connecting the same driver again, waiting for the server to list it, and expecting a next delay of 30_000 ms. I do not expect a particular count there, because whether the server keeps a driver's heartbeat count across connections still has to be checked. The delay is enough to show that the timer starts again.

The new assertions describe what I expect of the client, and its handling of disconnect still has to be confirmed by running them. The zero-timer check also relies on nothing else posting delayed work to the main looper in these tests, which is probably so, since the heartbeat checks already find the heartbeat as the next task. Only the tests change, so the client, the messages it sends and its delays all stay as they are. The header comment gains a sentence for the two helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the WebSocketClient object against the test server: connectDriver opens the
  * driver's socket and gives a Pushes listener, whose await returns the next event of a kind as
  * text. The client's timers run on the main looper, so nextDelay reads the delay of the next
- * scheduled task and ShadowLooper moves the clock forward to fire it. WebSocketClient is a Kotlin
+ * scheduled task and ShadowLooper moves the clock forward to fire it. awaitHeartbeat runs one
+ * heartbeat round that way, and assertNoTimerLeft checks that the client has nothing scheduled,
+ * neither a heartbeat nor a reconnect attempt. WebSocketClient is a Kotlin
  * object that lives longer than any one test, so each test's listener is kept in pushes and
  * removed in tearDown.
  */
@@ -48,6 +50,24 @@
         return looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
     }
 
+    /**
+     * Checks that the next timer is 30 s ahead, as the heartbeat is, fires it and waits until
+     * [arrived] says that the server has the heartbeat. A reconnect attempt due earlier fails this.
+     */
+    private fun awaitHeartbeat(arrived: () -> Boolean) {
+        assertEquals(30_000L, nextDelay())
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        idleUntil { arrived() }
+    }
+
+    /** Runs what is due now on the main looper and checks that nothing is scheduled for later. */
+    private fun assertNoTimerLeft() {
+        ShadowLooper.idleMainLooper()
+        // The time of the next task is zero when the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        assertTrue("a timer is still pending", next <= SystemClock.uptimeMillis())
+    }
+
     @Test
     fun connectSaysWhoItIsAndSendsAHeartbeatEvery30Seconds() {
         val server = freshState()
@@ -58,13 +78,8 @@
         })
         pushes = connectDriver(id)
         pushes!!.await("connected")
-        repeat(2) {
-            // In each round the next timer is 30 s ahead, and moving the clock 30 s fires it, so
-            // the server's heartbeat count for this driver reaches 1 and then 2.
-            assertEquals(30_000L, nextDelay())
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-            idleUntil { server.heartbeats("driver", id) == it + 1 }
-        }
+        // The server's heartbeat count for this driver reaches 1 and then 2.
+        repeat(2) { round -> awaitHeartbeat { server.heartbeats("driver", id) == round + 1 } }
     }
 
     @Test
@@ -89,11 +104,20 @@
         // Moving the clock 180 s fires the pending attempt.
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS)
         idleUntil { server.connected("driver", id) }
+        // The restored connection has a heartbeat of its own, with no leftover attempt before it.
+        awaitHeartbeat { server.heartbeats("driver", id) == 1 }
+        // The success clears the earlier failures: the next drop is retried after 1000 ms again,
+        // not after 180000 ms.
+        server.reset()
+        pushes.await("disconnected")
+        assertEquals(1000L, nextDelay())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idleUntil { server.connected("driver", id) }
     }
 
     @Test
     fun theOldSocketsLateCloseLeavesANewConnectionAlone() {
-        freshState()
+        val server = freshState()
         val id = signInDriver()
         val pushes = connectDriver(id).also { pushes = it }
         // Reconnecting at once lets the old socket's close event arrive after the new socket is in
@@ -102,6 +126,44 @@
         WebSocketClient.connect(id, "driver")
         pushes.await("disconnected")
         assertTrue(WebSocketClient.isConnected())
+        // Nor may the late close schedule a reconnect attempt or stop the new socket's heartbeat.
+        repeat(2) { round -> awaitHeartbeat { server.heartbeats("driver", id) == round + 1 } }
+    }
+
+    @Test
+    fun aDeliberateDisconnectStopsTheTimersUntilTheNextConnect() {
+        val server = freshState()
+        val id = signInDriver()
+        val pushes = connectDriver(id).also { pushes = it }
+        // One round first, so that there is a running heartbeat for the disconnect to stop.
+        awaitHeartbeat { server.heartbeats("driver", id) == 1 }
+        WebSocketClient.disconnect()
+        pushes.await("disconnected")
+        idleUntil { !server.connected("driver", id) }
+        // Unlike a drop, this schedules no reconnect attempt.
+        assertNoTimerLeft()
+        assertFalse(WebSocketClient.isConnected())
+        // Connecting again starts the heartbeat again.
+        WebSocketClient.connect(id, "driver")
+        idleUntil { server.connected("driver", id) }
+        assertEquals(30_000L, nextDelay())
+    }
+
+    @Test
+    fun aDisconnectDuringTheReconnectDelayCancelsTheAttempt() {
+        val server = freshState()
+        val id = signInDriver()
+        val pushes = connectDriver(id).also { pushes = it }
+        server.reset()
+        pushes.await("disconnected")
+        // The attempt is pending when the driver disconnects.
+        assertEquals(1000L, nextDelay())
+        WebSocketClient.disconnect()
+        assertNoTimerLeft()
+        // The app still points at the test server, so an attempt that fired could reach it.
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS)
+        assertFalse(WebSocketClient.isConnected())
+        assertFalse(server.connected("driver", id))
     }
 
     @Test
